The horizontal list is meant to create views only for the cells inside the visible window, but a layout pass ignores that window. It fills cells across the list's whole bounds, which creates a view for every item in the adapter on each layout. The same pass also never places cells that are already showing again. A new height, a cell that asks for layout, or a rebind after a data change can therefore leave visible cells with stale size or contents. Layout should fill only the visible window and keep the cells there correctly measured and placed.

Today `onLayout` passes its own `l, t, r, b` straight into `setupElements(l, t, r, b)`. Those are the list's bounds inside the horizontal scroll view, not the visible part of it. The inner list is measured as cell width times adapter count, so `r` is the full content width. The loop that walks from `(l / cellWidth) * cellWidth` up to `r` therefore visits every index until it breaks at `adapter.getCount()`. Each layout pass creates or binds a view for every item.

Take ten items, a cell width of 120 and a scroll view 360 wide, scrolled to 0. A layout pass gets roughly `l = 0` and `r = 1200`. `leftItem` runs 0, 120, …, 1080, and indexes 0 through 9 all get a view, attached and laid out. Only the next scroll change or data change, which goes through the no-argument `setupElements` and `getLocalVisibleRect`, recycles the seven that cannot be seen. The next layout pass binds and attaches them again. For a list that exists only to keep a handful of views alive, that defeats its purpose.

The recycling step in the layout path has a second problem. `recycleInvisibleViews` compares hit rectangles against `gridVisibleRect`, and the layout path never fills that rectangle. It holds whatever the last scroll change or `onChanged` call left there, or an empty rectangle before the first of those. So the cells a layout pass keeps and the cells it creates are decided by two different windows.

Cells that are already visible have their own gap. When `visibleViews` has a view for an index, the loop does nothing with it unless `refreshVisibleViews` is set. Even then the view is only rebound and measured, and the inline comment says it is not laid out again. This matters in three cases. If the list's height changes, the old cells keep their old bottom edge while new cells get the new `getHeight()`. If a cell calls `requestLayout` on itself, for example when an image inside it loads, the request climbs to this list and `onLayout` runs, but the cell itself never gets a `layout` call, so its children stay arranged for the old content. After `onChanged`, the rebound cells are measured, but nothing lays them out afterwards, so the same stale arrangement shows the new data.

My fix makes the visible rectangle the one source of the window, whichever path runs. The private `setupElements` stops taking bounds. It checks validity, calls `getLocalVisibleRect(gridVisibleRect)`, and takes `l` and `r` from that rectangle. Recycling and the fill loop then always agree. The loop header and its worked example (cell width 100, `l` 250, `r` 520, indexes 2 to 5) stay true as written. The method takes one boolean saying whether cells that stay visible must be measured and placed again. `onLayout` passes true. The package-private no-argument `setupElements`, which the outer scroll view calls on every scroll change and the data set observer calls on `onChanged`, passes false. Scrolling therefore costs no more than it does today.

I thought about keeping the four-argument signature and having `onLayout` compute the window from the parent scroll view's scroll offset and width. That would duplicate what `getLocalVisibleRect` already gives the scroll path and could drift from it. It would also ignore clipping by further ancestors, which the current scroll path respects. Reading the same rectangle in both paths is simpler and keeps the behaviour the scroll path already has. I also thought about re-placing cells only when `changed` is true. That would miss the case of a cell that requested its own layout, because that pass arrives with unchanged bounds for this view. So every layout pass re-places the visible cells. That means measuring and laying out the few cells in the window, which is cheap next to creating a view per item as today.

Placing a cell is now a small helper that lays a view out exactly `cellWidth` wide from its slot's left edge and the full current height. New cells, rebound cells and cells that are only re-placed all go through it, so the three cases cannot disagree about geometry. The height spec, at most `getHeight()`, is computed once per pass instead of once per new or rebound cell. The spec is unchanged, so cells are measured exactly as before. For a cell that is only re-placed I call `measure` directly with the same unspecified width and height spec. I don't go back through `getView`, because that would rebind the cell on every layout and call the adapter for no reason.

The rebind path after a data change now lays the view out as well as measuring it. `onChanged` still sets `refreshVisibleViews`, requests layout and runs `setupElements` at once. That immediate pass rebinds and places the visible cells and clears the flag. The layout pass that follows re-places them again through the relayout branch. That is redundant but harmless, and it keeps the order `onChanged` has today.

Some edge cases. If the adapter is invalid or `cellWidth` is 0, the method returns before reading the rectangle. Nothing else reads `gridVisibleRect` outside this method and `recycleInvisibleViews`, so skipping the read there changes nothing. If the list is not visible at all, `getLocalVisibleRect` still writes a rectangle, and I ignore its return value as the scroll path does today, so behaviour there matches scrolling. Cells past the adapter's end are still dropped by the count check in `recycleInvisibleViews`. A cell that intersects the window is exactly one the loop visits, from `l / cellWidth` up to the last slot starting before `r`. So no visible cell is left without being re-placed on a layout pass.

With the same ten items scrolled to 500, the window runs from 500 to 860. Under the present lines a layout pass at that offset still attaches all ten cells. Under the new lines `leftItem` starts at 480 and runs 480, 600, 720, 840, giving indexes 4 to 7. Those four are the only attached children, each laid out from its slot to slot plus 120 and from 0 to the current height. If the height then changes from 200 to 240, the next layout pass gives each of those four cells a bottom of 240, where today they would keep 200.

Comments need to follow the code. The file header names only scroll changes as calling `setupElements`. The doc on `recycleInvisibleViews` says the rectangle must be filled beforehand. The old one-line comment on the private method talks about laying out between `l` and `r`. The inline note that rebound cells are not laid out again would become false. I rewrite each of them to describe the shared window and the re-placing of cells that stay. Nothing public changes. `setAdapter`, `setOnItemClickListener` and the click interface keep their signatures, so the fragments and the pager adapter that use this list are unaffected.

A test should pin down three things, using a stub adapter that counts `getView` calls and a scroll view 360 wide. First, after the first layout with cell width 120 and ten items, the list has exactly three children. Second, after a height change and a layout pass, every attached cell's bottom equals the new height. Third, after a data change, the rebound cells are not left with a pending layout request.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling list that creates views only for the items inside the visible window.
  * The outer scroll view wraps one inner HListView and passes adapter and click-listener calls on
- * to it. Every scroll change calls setupElements, which recycles cells that left the visible
- * rectangle and binds cells that came into it. All cells take the width measured from item 0, so
+ * to it. Every scroll change and every layout pass call setupElements, which reads the visible
+ * rectangle, recycles cells that left it and binds cells that came into it; a layout pass also
+ * measures and places again the cells that stay. All cells take the width measured from item 0, so
  * the inner width is that width times the adapter count, and a cell index is an x offset divided
  * by that width. Views are reused only when the adapter returns the same convertView it was given.
  */
@@ -252,8 +253,8 @@
 		boolean refreshVisibleViews;
 		
 		/**
-		 * Compares each cell's hit rectangle, in this view's coordinates, with gridVisibleRect, so
-		 * gridVisibleRect must be filled before this runs.
+		 * Compares each cell's hit rectangle, in this view's coordinates, with gridVisibleRect,
+		 * which setupElements reads from the visible rectangle just before calling this.
 		 */
 		private void recycleInvisibleViews(){
 			for(Integer index : visibleViews.keySet()){
@@ -278,19 +279,30 @@
 		
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			setupElements(l, t, r, b);
+			// l, t, r and b are this view's bounds in the scroll view and span every cell, so they
+			// are not used as the window. Cells that stay visible are placed again, since a pass
+			// may bring a new height or answer a layout request from one of them.
+			setupElements(true);
 		}
 		
 		final void setupElements(){
-			getLocalVisibleRect(gridVisibleRect);
-			setupElements(gridVisibleRect.left, gridVisibleRect.top, gridVisibleRect.right, gridVisibleRect.bottom);
-		}
-		
-		// Lays out the cells that fall between l and r, reusing recycled views where possible
-		private void setupElements(int l, int t, int r, int b){
+			setupElements(false);
+		}
+		
+		/**
+		 * Fills the cells that fall inside the visible rectangle, reusing recycled views where
+		 * possible. The window is always read here, so a layout pass and a scroll change look at
+		 * the same cells and recycleInvisibleViews compares against the current window. With
+		 * relayoutVisibleViews set, cells that stay visible are measured and placed again too.
+		 */
+		private void setupElements(boolean relayoutVisibleViews){
 			if(adapterDataValid == false || cellWidth == 0){
 				return;
 			}
+			getLocalVisibleRect(gridVisibleRect);
+			int l = gridVisibleRect.left;
+			int r = gridVisibleRect.right;
+			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
 			
 			recycleInvisibleViews();
 			// Starts at the cell containing l, rounded down to a cell boundary, and steps one cell
@@ -305,25 +317,35 @@
 				if(view == null){
 					// New cells are measured at most this view's height, then laid out exactly
 					// cellWidth wide and full height, whatever their measured size.
-					int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
 					View recycledView = recycledViews.poll(); 
 					view = getView(recycledView, index, true, MeasureSpec.UNSPECIFIED, heightSpec);
 					if(view != null){
-						view.layout(leftItem, 0, leftItem + cellWidth, getHeight());
+						layoutCell(view, leftItem);
 						visibleViews.put(index, view);
 					}
-				} else {
-					// After a data change, each cell that is already visible is rebound and
-					// measured again in place, but it is not laid out again.
-					if(refreshVisibleViews){
-						int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
-						view = getView(view, index, false, MeasureSpec.UNSPECIFIED, heightSpec);
-					}
+				} else if(refreshVisibleViews){
+					// After a data change, each cell that is already visible is rebound, measured
+					// again and placed again, so content that changed size is arranged anew.
+					view = getView(view, index, false, MeasureSpec.UNSPECIFIED, heightSpec);
+					layoutCell(view, leftItem);
+				} else if(relayoutVisibleViews){
+					// A layout pass may come with a new height, so cells that stay visible are
+					// measured against it and placed again without being rebound.
+					view.measure(MeasureSpec.UNSPECIFIED, heightSpec);
+					layoutCell(view, leftItem);
 				}
 			}
 			// The flag is cleared after one pass, so only cells visible then are rebound; the
 			// others are bound anew when they next come into view.
 			refreshVisibleViews = false;
+		}
+		
+		/**
+		 * Places a cell at its slot: exactly cellWidth wide from left and the full height of this
+		 * view, whatever its measured size.
+		 */
+		private void layoutCell(View view, int left){
+			view.layout(left, 0, left + cellWidth, getHeight());
 		}
 		
 		/**
